File names without a usable extension are awkward on both sides of the app. An upload whose provider gives no name goes out as something like 42 or upload, even when the provider knows it is a PDF. A saved artifact can lose its extension when a long name is cut at 100 characters, and a nameless one never gets any. Names that lack an extension should get the one matching their MIME type when it is known and specific. Artifact naming should accept that type optionally, keep the extension when shortening, and hold every result, stand-in included, to 100 characters.

Two functions here produce file names, and neither cares about extensions. displayName settles on the provider's display name, then the last path segment of the URI, then the literal upload. safeArtifactFileName cleans a name, cuts it with take(100), and falls back to a stand-in built from the kind. An extension survives only if it happens to be in the input and happens to fall within the first hundred characters.

For uploads the gap is plain from the existing comment: a URI ending in /docs/42 whose query finds no name yields 42. The provider can usually say what the content is, because contentResolver.getType answers for the same URI, but nobody asks. Whoever receives the upload gets a bare number and must look elsewhere for the format. Whether the server chooses its handling by name still has to be checked, though a name that tells the truth about the content is better for people too.

For artifacts there are two separate losses. Take a name of 120 letters followed by .pdf, 124 characters in all. Today take(100) returns a hundred letters and no extension, so the cut removes the most useful four characters. With the extension set aside first, the result is 96 letters followed by .pdf, still exactly 100 characters.

The other loss is a name that never had an extension. With fileName Summary and kind report, the present lines return Summary; with an empty fileName they return report-artifact. Android generally picks a viewer by type, often derived from the extension, so such a file is probably hard to open once saved. If the function is also told application/pdf, I want Summary.pdf and report-artifact.pdf.

The type has to come from the caller, since safeArtifactFileName receives only strings. I add mimeType as a third parameter with an empty default, so a call with two arguments still compiles. Such a call gets no added extension; the only differences it can see are the kept extension on an overlong name and the bound on the stand-in. Callers that hold an artifact's type probably want to pass it, and that is a follow-up in their own code.

I considered guessing the extension from kind, which is already at hand. That would need a private table of kinds in this file, and kind is a free string from the caller's point of view, since the fallback even has to scrub odd characters out of it. The MIME type is the field made for this question, and the platform's MimeTypeMap already holds the mapping, so one import replaces a table someone would have to maintain.

The delicate part is deciding when a name already has an extension. A bare test for a dot is wrong: Plan v1.2 contains one, yet 2 is no file type. I count only one to ten ASCII letters and digits after the last dot, with at least one letter among them, and something before the dot. So mp4 and 7z count, Plan v1.2 becomes Plan v1.2.pdf for a PDF, and a dotted sentence with a space after its last dot is not mistaken for a type. The rule stays a heuristic: Summary.final is taken to have an extension and is left alone, which is the safe direction.

An existing extension always wins, even if it disagrees with the MIME type. Correcting notes.md to notes.txt because a provider reports text/plain would be meddling with a name the user chose. It also means displayName can return early when the name is complete, so the provider gets a second request only when the answer matters.

Some types should add nothing. application/octet-stream says only that the content is bytes, and turning Makefile into Makefile.bin would be worse than doing nothing, so I skip it explicitly instead of relying on what the platform maps it to. An unknown type yields null from the map and the name stays as it is. A type may also carry parameters, as in text/plain; charset=utf-8, so I take the part before the semicolon, trim it and lowercase it before the lookup.

getType crosses into another app's provider just as the query does, and the query is already wrapped in runCatching. I treat the type the same way: if the provider throws, the type is empty and the name falls through unchanged. Naming an upload should not become a new way for the upload to fail. The appended text comes from the platform map, so it should bring no quotes or line breaks into what is probably a multipart header afterwards.

Order matters in the artifact chain. The extension has to be added after the ifBlank fallback, otherwise the stand-in never gets one, and the length limit has to come last, otherwise adding .pdf to a name of 100 characters gives 104. Moving the limit behind the fallback has a visible consequence: a very long kind used to produce an unbounded stand-in, and now that is held to 100 too. I think that is what the limit was meant to do, and it is worth stating openly.

Shortening keeps only the last extension, so a long name ending in .tar.gz keeps .gz and may lose .tar if the cut falls there. Treating compound endings specially would need a list, and the gain is small. When a long name has no recognisable extension and no type is given, the reserved length is zero and the result is the first hundred characters, as it is now. A name ending in a dot has that dot dropped before an extension is added, so Summary. becomes Summary.pdf and not Summary..pdf.

The comments have to move with the behaviour. The example about /docs/42 becomes incomplete once a PDF there yields 42.pdf, so it should describe both outcomes. The short description above safeArtifactFileName should explain the optional type and the limit, and the file's opening summary should mention that missing extensions are supplied from the MIME type.

Tests should pin the 124-character name to exactly 100 characters ending in .pdf, and a 120-letter name without an extension to its first hundred letters. Neither needs the platform map, because no type is passed. Of the cases with a type, Summary with application/pdf, the empty name with kind report, and Plan v1.2 do need a real or configured MimeTypeMap, while an existing extension that disagrees with the type, and application/octet-stream leaving the name alone, return before the lookup. For displayName, a provider without a name but with a type should give 42.pdf, and one whose getType throws should still give 42.

@@ -4,13 +4,15 @@
  * lenient: required text fields become empty strings, optional ones become null, and array entries
  * that are not objects are dropped, so missing fields do not make these parsers throw. The other
  * helpers read cookies and contract headers from an HttpURLConnection, name and hash uploads, and
- * turn artifact names into usable file names.
+ * turn artifact names into usable file names. Both kinds of name get an extension from the MIME
+ * type where they lack one and the type is known.
  */
 package cn.daltelix.hengjian.android
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -143,6 +145,10 @@
 internal fun HttpURLConnection.setCookieHeaders(): List<String> =
     headerFields.entries.filter { it.key.equals("Set-Cookie", ignoreCase = true) }.flatMap { it.value }
 
+/**
+ * The name to upload the content under. A name without an extension gets the one that fits the
+ * type the provider reports; a provider that fails or reports no specific type leaves it as it is.
+ */
 internal fun Context.displayName(uri: Uri): String {
     val queried = runCatching {
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -150,8 +156,13 @@
         }
     }.getOrNull()
     // Fallback order: the provider's display name, then the URI's last path segment, then the
-    // literal upload. Example: a URI ending in /docs/42 whose query finds no name yields 42.
-    return queried?.takeIf(String::isNotBlank) ?: uri.lastPathSegment?.takeIf(String::isNotBlank) ?: "upload"
+    // literal upload. Example: a URI ending in /docs/42 whose query finds no name yields 42.pdf
+    // where the provider reports application/pdf, and 42 where it reports nothing.
+    val name = queried?.takeIf(String::isNotBlank) ?: uri.lastPathSegment?.takeIf(String::isNotBlank) ?: "upload"
+    // The provider is asked for the type only when the name does not already show it.
+    if (name.fileExtension().isNotEmpty()) return name
+    val mimeType = runCatching { contentResolver.getType(uri) }.getOrNull().orEmpty()
+    return name.withExtensionFor(mimeType)
 }
 
 /** Quotes and line breaks would end the multipart header early, so they are percent-encoded. */
@@ -175,9 +186,63 @@
     return total to digest.digest().joinToString("") { "%02x".format(it) }
 }
 
-/** Keeps the last path segment, replaces characters file systems reject and never starts with a dot. */
-internal fun safeArtifactFileName(fileName: String, kind: String): String =
+/** The longest name safeArtifactFileName returns, extension included. */
+private const val MaxArtifactFileNameLength = 100
+
+/** The most characters after the last dot that still count as an extension. */
+private const val MaxFileExtensionLength = 10
+
+/** The type that only says the content is bytes, so no extension follows from it. */
+private const val UnspecificMimeType = "application/octet-stream"
+
+/**
+ * Keeps the last path segment, replaces characters file systems reject and never starts with a dot.
+ * A blank name is replaced by one made from the kind. With a mimeType, a name without an extension
+ * gets the fitting one. Names that are too long are shortened in front of their extension.
+ */
+internal fun safeArtifactFileName(fileName: String, kind: String, mimeType: String = ""): String =
     fileName.substringAfterLast('/').substringAfterLast('\\')
         .replace(Regex("[\\p{Cntrl}:*?\"<>|]"), "_")
-        .trim().trimStart('.').take(100)
+        .trim().trimStart('.')
         .ifBlank { "${kind.ifBlank { "artifact" }.replace(Regex("[^A-Za-z0-9_-]"), "_")}-artifact" }
+        .withExtensionFor(mimeType)
+        .takeKeepingExtension(MaxArtifactFileNameLength)
+
+/**
+ * The extension the name ends with, dot included, or an empty string. Only ASCII letters and digits
+ * with at least one letter count, so "clip.mp4" gives ".mp4" while "Plan v1.2" has no extension.
+ */
+private fun String.fileExtension(): String {
+    val dot = lastIndexOf('.')
+    // A dot in first place marks a hidden file, not an extension.
+    if (dot < 1) return ""
+    val suffix = substring(dot + 1)
+    val isExtension = suffix.length in 1..MaxFileExtensionLength &&
+        suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        suffix.any { it !in '0'..'9' }
+    return if (isExtension) substring(dot) else ""
+}
+
+/** An extension that is already there stays, even where the type suggests another. */
+private fun String.withExtensionFor(mimeType: String): String {
+    if (fileExtension().isNotEmpty()) return this
+    val extension = extensionForMimeType(mimeType)
+    return if (extension.isEmpty()) this else trimEnd('.') + extension
+}
+
+/**
+ * The platform's extension for the type, dot included, or an empty string for a blank, unspecific
+ * or unknown type. Parameters such as a charset are ignored.
+ */
+private fun extensionForMimeType(mimeType: String): String {
+    val type = mimeType.substringBefore(';').trim().lowercase()
+    if (type.isEmpty() || type == UnspecificMimeType) return ""
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" }.orEmpty()
+}
+
+/** Shortens the part before the extension; a name without one is simply cut at maxLength. */
+private fun String.takeKeepingExtension(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val extension = fileExtension()
+    return take(maxLength - extension.length) + extension
+}
